A request body is meant to carry Authentication plus a single request section; the constructors enforce this, because each one fills exactly one section. The setters do not. Calling a section setter on an object built for another section leaves both in place, so the serialized request carries two section members. The server then receives an ambiguous request.

A setter given a non-null section should replace whatever section the request held before, including a token, and leave Authentication alone. Passing null should still remove just that section. Constructors and callers that use only constructors must behave exactly as today.

RequestInput holds Authentication, a Token and eight request sections. Each two-argument constructor sets authentication plus one section and leaves everything else null. With Gson's default settings null fields are dropped, so the constructor choice decides which single section member appears in the JSON. The setters break that rule. setAepsReport, setSettlementRequest, setSettlementReport and the add-bank and YesBank setters each assign their own field and nothing else. The comment on setAepsReport admits that nothing keeps the sections exclusive, so the JSON then carries both members.

That contradicts the class's own contract: one request, one section. Take new RequestInput(auth, new AEPSReport(fromDate, toDate)) followed by setSettlementRequest(sr). Today the body serializes Authentication, AEPSReport and SettlementRequest. A server that dispatches on the section it finds cannot know which one was meant. With the fix, the same calls serialize Authentication and SettlementRequest only, and getAepsReport returns null afterwards.

I want one private method that nulls every section field, and each setter calls it before storing a non-null argument. Authentication is not a section. It has no setter and is what every constructor except the no-argument one supplies, so it stays. Token is different. The class comment counts the Authentication-plus-Token constructor among the two-argument constructors that set exactly one section, and no other constructor sets it. So token is treated as a section and gets cleared too. Without that, an object built for a token request could gain a second member through a setter, which is the same defect.

The null case needs a decision. If setX(null) also cleared everything, "remove this section" would quietly wipe an unrelated one. So the clearing happens only for a non-null argument, and setX(null) keeps today's behavior: it nulls that one field and touches nothing else. With an object holding a SettlementRequest, setAepsReport(null) leaves the SettlementRequest in place both before and after the fix.

I considered an alternative: throw when a setter would add a second section. That turns a working call sequence into a runtime failure, and it makes it impossible to reuse an object for a different request. Replacement matches how the constructors already behave, where picking a section implies dropping the others, and it stays quiet for the common case of filling a no-argument instance once. I also considered turning the setters into a single generic "set section" method, but callers and Gson rely on the existing field names and accessor names, so those stay as they are.

The SettlementReport field shares its name with its type. Its setter assigns without this because the parameter is lower-case, and I keep that form. The guard tests the parameter settlementReport and the assignment stays SettlementReport = settlementReport. Several setter bodies read identically to constructor bodies, such as this.yesBankPID = yesBankPID, so each setter's signature anchors the change. The clearing method lists all nine fields other than authentication explicitly, including the oddly spelled yesBankTranaction, so none is missed.

Some comments have to change. The setAepsReport comment now says the opposite of the truth and must describe the replacement rule and the null exception. The class header should say that a non-null setter replaces any section already present, so a request carries at most one. The no-argument constructor comment and the SettlementReport field comment stay accurate. Gson deserialization writes fields reflectively and never calls setters, so parsing is unaffected. Callers that only use constructors, which is how the request-building code probably works everywhere, see identical JSON.

A test should build each section through its constructor and then call a different setter. It should assert that the old getter returns null, the new one returns the argument, and getAuthentication is unchanged. Another case should start from the Authentication-plus-Token constructor and check that getToken is null after a section setter. A third should check that setX(null) leaves another populated section intact. Serializing with a default Gson instance should show exactly two members, Authentication and the last section set.

@@ -4,7 +4,9 @@
  * and leaves the rest null, so the chosen constructor decides which JSON member the request
  * contains. With Gson's default settings, null fields are left out. A request built with the
  * AEPSReport constructor therefore serializes only Authentication and AEPSReport. The no-argument
- * constructor leaves every field null, for filling through setters.
+ * constructor leaves every field null, for filling through setters. A setter given a non-null
+ * section replaces any section (token included) already present, so a request carries at most
+ * one section member.
  */
 package com.finance.payrs.aeps.model;
 
@@ -139,11 +141,31 @@
     }
 
     /**
-     * Setters can add a second section to an object built with another constructor. Nothing here
-     * keeps the sections exclusive, so the JSON then carries both members.
+     * Setters keep the sections exclusive: a non-null argument clears every other section, token
+     * included, before it is stored, so the JSON keeps a single section member. Passing null only
+     * removes the section the setter owns.
      */
     public void setAepsReport(AEPSReport aepsReport) {
+        if (aepsReport != null) {
+            clearSections();
+        }
         this.aepsReport = aepsReport;
+    }
+
+    /**
+     * Drops every section, token included, so that a setter leaves the request with only the
+     * section it assigns. Authentication is kept.
+     */
+    private void clearSections() {
+        token = null;
+        settlementRequest = null;
+        aepsReport = null;
+        SettlementReport = null;
+        addRBLBank = null;
+        yesBankPID = null;
+        yesBankSearch = null;
+        yesBankRegistration = null;
+        yesBankTranaction = null;
     }
 
     public Authentication getAuthentication() {
@@ -159,6 +181,9 @@
     }
 
     public void setSettlementRequest(SettlementRequest settlementRequest) {
+        if (settlementRequest != null) {
+            clearSections();
+        }
         this.settlementRequest = settlementRequest;
     }
 
@@ -171,6 +196,9 @@
      * apart.
      */
     public void setSettlementReport(com.finance.payrs.aeps.model.SettlementReport settlementReport) {
+        if (settlementReport != null) {
+            clearSections();
+        }
         SettlementReport = settlementReport;
     }
 
@@ -179,6 +207,9 @@
     }
 
     public void setAddRBLBank(AddRBLBank addRBLBank) {
+        if (addRBLBank != null) {
+            clearSections();
+        }
         this.addRBLBank = addRBLBank;
     }
 
@@ -187,6 +218,9 @@
     }
 
     public void setYesBankPID(YesBankPID yesBankPID) {
+        if (yesBankPID != null) {
+            clearSections();
+        }
         this.yesBankPID = yesBankPID;
     }
 
@@ -195,6 +229,9 @@
     }
 
     public void setYesBankSearch(YesBankSearch yesBankSearch) {
+        if (yesBankSearch != null) {
+            clearSections();
+        }
         this.yesBankSearch = yesBankSearch;
     }
 
@@ -203,6 +240,9 @@
     }
 
     public void setYesBankRegistration(YesBankRegistration yesBankRegistration) {
+        if (yesBankRegistration != null) {
+            clearSections();
+        }
         this.yesBankRegistration = yesBankRegistration;
     }
 
@@ -211,6 +251,9 @@
     }
 
     public void setYesBankTranaction(YesBankTranaction yesBankTranaction) {
+        if (yesBankTranaction != null) {
+            clearSections();
+        }
         this.yesBankTranaction = yesBankTranaction;
     }
 }
